The ID card check in the registration test tries only one bad number, one with a wrong check digit. It also never confirms that the second step stays open after a refusal. The test should also cover a number that is one digit short. For every refused number it should show that the "身份证输入有误" toast was raised by that attempt and that the step did not finish.

Today the second step is driven like this. The test fills et_id_card with "110101199003070012", fills the practising card, picks a spinner entry, idles the main looper and clicks btn_finish. It then asserts that ShadowToast.getTextOfLatestToast() equals "身份证输入有误". That is the only negative case for the ID card number. It leaves two gaps. The first is length: a 17-digit number such as "11010119900307001" is a prefix of the accepted number, so a check that only looks at the final character would never catch it. The second is that nothing asserts the step is still open after a refusal. If the screen showed the toast and then finished anyway, the test would only notice later, when the photo picks run against a finishing activity.

I want one small helper that tries a number the step must refuse. It fills et_id_card, clicks btn_finish, checks the toast and asserts that the activity is not finishing. I considered just repeating the fill/click/assert lines for each number. But every case needs the same two assertions, and copies drift apart. The helper also has to clear the toast state first with ShadowToast.reset(). Otherwise the second refusal would pass on the toast left over from the first, because getTextOfLatestToast only reports the last toast ever shown. A repeated identical message is exactly the case where stale state hides a missing check.

Order matters. The practising card number and the spinner selection have to be set before the first refusal. If they are not, the step might complain about a different empty field first, and the assertion would compare against the wrong message. So I move those fills above the refusals and keep the looper idle right after the spinner selection, as it is now. After the refusals the test fills the accepted number "110101199003070011" exactly as before, and the rest of the flow stays the same. I do not add a too-long case. The field probably has a maximum length, which could truncate a 19-digit input into the valid 18-digit number and make the case meaningless. I also avoid letters, because the field's input type may treat them differently from digits.

Examples: "110101199003070012" still gives "身份证输入有误", and the step is now also asserted to be still open. "11010119900307001", which is 17 digits, is expected to give the same toast and leave the step open. With only the check-digit case, the test cannot tell whether the length is ever checked.

No check is dropped. The original wrong-check-digit case is still there, with its comment. The later assertions on the registration sent to the backend stay as they are, since the accepted number is entered before finishing, just as before.

@@ -72,6 +72,16 @@
         step.findViewById(R.id.btn_finish).performClick();
         assertTrue(step.isFinishing());
         Screens.returnResult(step, main);
+    }
+
+    /** Tries an ID card number the second step must refuse, and checks the step stays open. */
+    private static void refuseIdCard(Activity second, String number) {
+        // Cleared first, so the toast checked below can only come from this attempt.
+        ShadowToast.reset();
+        Screens.fill(second, R.id.et_id_card, number);
+        second.findViewById(R.id.btn_finish).performClick();
+        assertEquals("身份证输入有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
     }
 
     private static Activity open(Activity main, int step) {
@@ -123,13 +133,14 @@
         finishStep(first, main);
 
         Activity second = open(main, R.id.rl_second);
-        // This number differs from the accepted one only in its last (check) digit.
-        Screens.fill(second, R.id.et_id_card, "110101199003070012");
+        // The other fields are set first, so only the ID card can be refused below.
         Screens.fill(second, R.id.et_ct_card, "110101000001");
         ((Spinner) second.findViewById(R.id.spinner)).setSelection(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        second.findViewById(R.id.btn_finish).performClick();
-        assertEquals("身份证输入有误", ShadowToast.getTextOfLatestToast());
+        // This number differs from the accepted one only in its last (check) digit.
+        refuseIdCard(second, "110101199003070012");
+        // This number is the accepted one without its check digit, one digit short.
+        refuseIdCard(second, "11010119900307001");
         Screens.fill(second, R.id.et_id_card, "110101199003070011");
         // An empty cursor means the picked image cannot be resolved.
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", new com.galriza.doctor.AppTestSupport.Gallery(null) {
